The simplified Chinese message bundle of the HelloWorld portlet mixes two styles of key. Eight keys are named constants, but those constants are plain mutable statics. Anything can reassign them, and the message table, which is built once, would then no longer match the key a caller looks up. The four portlet metadata keys (name, title, description, timeout message) are bare string literals inside the table. The two HTML texts each repeat their own center markup. The aim is a bundle where every key is a fixed, named constant and the shared markup is written once. Every lookup must return the same text as today.

The class is a ListResourceBundle. Its getContents hands back a static two-column array of key and value pairs. For the portlet's own messages the keys come from public static String fields: DEFAULT_MSG, SESSION_MSG, LANGUAGE_MSG, CLEAR_MSG, HELP_TITLE, HELP_CONTENT, ABOUT_TITLE and ABOUT_CONTENT. For the portlet metadata the first four rows write their keys straight in as "PortletName", "PortletTitle", "PortletDescription" and "PortletTimeoutMsg". The comment over the array says the keys must stay identical to those in the other HelloWorld bundles, because a missing key falls back to the parent bundle. That is exactly the property the current code guards worst.

The first weakness is that none of the key fields is final. The contents array is built when the class initialises, and at that moment it copies whatever the fields hold. If any code later assigns, say, DEFAULT_MSG = "x", the table still has "DefaultMessage" under that row. A caller that asks for DEFAULT_MSG then asks for "x", finds nothing, and drops through to the parent bundle or to a MissingResourceException. Today getString(DEFAULT_MSG) yields the welcome text with {0} in the middle. After such an assignment it would not. Declaring the fields final removes that possibility, and they become compile-time constants. Reading them stays exactly as it is for any other class. Only an assignment from outside would stop compiling, and a key constant should never be assigned.

The second weakness is the four literal keys. They are the only rows whose key is spelled out where it is used. A typo there is not caught anywhere: the row would silently stop matching, and the lookup would quietly fall back. Giving them constants like the others (PORTLET_NAME, PORTLET_TITLE, PORTLET_DESCRIPTION and PORTLET_TIMEOUT_MSG) makes the whole table read the same way and gives callers a name to use. Each new constant holds exactly the string that stands in the table now, so getString("PortletName") still returns "HelloWorld" and getString("PortletTitle") still returns "Hello World Portlet".

The third piece is the HTML. HELP_CONTENT and ABOUT_CONTENT each open with "<center>" and close with "</center>" around their translated text. I want that wrapping said once. A small private static helper, centered, takes the text and returns it between the two tags. The two rows then pass only their translated part. The resulting strings are character for character the same as today, including the escaped characters between the tags, which I carry over unchanged. getString(HELP_CONTENT) still begins with "<center>" and ends with "</center>".

I considered pulling the keys into a shared interface or base class so that all language bundles reuse one set of constants. That would remove duplication across bundles too. But it reaches beyond this file, and other bundles probably declare the same fields themselves. Moving them would change where callers find them. Keeping the constants here, with the same names and values, is the change that stays inside the file and compatible. I also considered building the two HTML values through a MessageFormat pattern. That would put format syntax into texts that are not formatted today and could upset callers who format them. A plain concatenation helper keeps the values literal.

Initialisation order needs a look. The contents array is a static field that uses the key constants and the helper. Once the keys are final compile-time constants, their values are inlined and order no longer matters. The helper is a static method, so calling it from the array initialiser is fine whatever its position in the class. The helper follows the file's style: a short Javadoc in the same mixed Turkish and English manner as getContents, and braces on the same line as the method.

The comment over the array has to follow the change. It currently says HELP_CONTENT and ABOUT_CONTENT carry the center tags as part of their text. That remains true of the values, but the tags are now added by centered rather than typed into the row, so I reword it to say so. The remark about {0} sitting in the middle of DEFAULT_MSG stays accurate, because that value is untouched, as are SESSION_MSG, LANGUAGE_MSG, CLEAR_MSG, HELP_TITLE and ABOUT_TITLE.

Edge cases are few. The helper receives only the two literals written in the table, never null, so it needs no guard, and adding one would be noise. The key set is unchanged: still twelve rows, the same twelve strings, in the same order. handleGetObject and getKeys from ListResourceBundle therefore behave as before. Nothing serialised or exchanged with a portal server depends on the Java field modifiers, only on the key strings, which do not move.

A test should pin the observable contract rather than the structure. For every one of the twelve keys, getBundle with a zh_CN locale should return the same value as before the refactor. The four new constants should equal "PortletName", "PortletTitle", "PortletDescription" and "PortletTimeoutMsg". The HELP_CONTENT and ABOUT_CONTENT values should start with "<center>" and end with "</center>". A test could also check that getKeys yields exactly twelve entries, which would catch a duplicated or mistyped key.

In sum, this bundle ends up with fixed, named keys for every row and the center markup written once. The text any caller receives is unchanged. The only outside difference is that the key fields can no longer be reassigned, and that keeps the table and the keys in step.

@@ -12,37 +12,53 @@
 
 
     /**
+     * HelloWorld portlet adinin anahtari.
+     */
+    public static final String PORTLET_NAME = "PortletName";
+    /**
+     * HelloWorld portlet basliginin anahtari.
+     */
+    public static final String PORTLET_TITLE = "PortletTitle";
+    /**
+     * HelloWorld portlet aciklamasinin anahtari.
+     */
+    public static final String PORTLET_DESCRIPTION = "PortletDescription";
+    /**
+     * HelloWorld portlet zaman asimi mesajinin anahtari.
+     */
+    public static final String PORTLET_TIMEOUT_MSG = "PortletTimeoutMsg";
+    /**
      * HelloWorld portlet varsayilan mesajinin anahtari.
      */
-    public static String DEFAULT_MSG = "DefaultMessage";
+    public static final String DEFAULT_MSG = "DefaultMessage";
     /**
      * HelloWorld portlet oturum mesajinin anahtari.
      */
-    public static String SESSION_MSG = "SessionMessage";
+    public static final String SESSION_MSG = "SessionMessage";
     /**
      * HelloWorld portlet dil mesajinin anahtari.
      */
-    public static String LANGUAGE_MSG = "LanguageMessage";
+    public static final String LANGUAGE_MSG = "LanguageMessage";
     /**
      * HelloWorld portlet sayimi temizleme mesajinin anahtari.
      */
-    public static String CLEAR_MSG = "ClearSession";
+    public static final String CLEAR_MSG = "ClearSession";
     /**
      * HelloWorld portlet yardim basliginin anahtari.
      */
-    public static String HELP_TITLE = "HelpTitle";
+    public static final String HELP_TITLE = "HelpTitle";
     /**
      * HelloWorld portlet yardim metninin anahtari
      */
-    public static String HELP_CONTENT = "HelpContent";
+    public static final String HELP_CONTENT = "HelpContent";
     /**
      * HelloWorld portlet hakkinda basliginin anahtari.
      */
-    public static String ABOUT_TITLE = "AboutTitle";
+    public static final String ABOUT_TITLE = "AboutTitle";
     /**
      * HelloWorld portlet hakkinda metninin anahtari.
      */
-    public static String ABOUT_CONTENT = "AboutContent";
+    public static final String ABOUT_CONTENT = "AboutContent";
 
     /**
      * Bu sinif icin icerik (eger cevrildiyse).
@@ -53,25 +69,35 @@
         // it.
         return contents;
     }
+
+    /**
+     * Verilen metni HTML center etiketleri icine alir.
+     *@param text the text to center.
+     *@return the text wrapped in center tags.
+     */
+    private static String centered(String text) {
+        return "<center>" + text + "</center>";
+    }
     
     /**
      * Keys are the same strings as in the other HelloWorld bundles and must stay so, since a
      * missing key falls back to the parent bundle. Here {0} stands in the middle of DEFAULT_MSG,
      * not at the end as in the Turkish bundle, so the argument is placed by its index and never
-     * appended. HELP_CONTENT and ABOUT_CONTENT carry HTML center tags as part of their text.
+     * appended. HELP_CONTENT and ABOUT_CONTENT are wrapped in HTML center tags by centered(), so
+     * the tags stay part of their text.
      */
     private static final Object[][]contents = {
         
-                    {"PortletName",
+                    {PORTLET_NAME,
                     "HelloWorld"},
                                 
-                    {"PortletTitle",
+                    {PORTLET_TITLE,
                     "Hello World Portlet"},
                     
-                    {"PortletDescription",
+                    {PORTLET_DESCRIPTION,
                      "\u8fd9\u662f\u4e00\u4e2a hello world portlet\u3002"}, 
                      
-                    {"PortletTimeoutMsg",
+                    {PORTLET_TIMEOUT_MSG,
                      "\u65e0\u6cd5\u8fde\u63a5\u5230 HelloWorld Portlet"},
                     
                     {DEFAULT_MSG,
@@ -90,13 +116,13 @@
                     "\u5e2e\u52a9"},
                     
                     {HELP_CONTENT,
-                    "<center>\u5e2e\u52a9\u4fe1\u606f!</center>"},
+                    centered("\u5e2e\u52a9\u4fe1\u606f!")},
                     
                     {ABOUT_TITLE,
                      "\u5173\u4e8e"},
                      
                     {ABOUT_CONTENT,
-                     "<center>\u201c\u5173\u4e8e\u201d\u4fe1\u606f!</center>"}
+                     centered("\u201c\u5173\u4e8e\u201d\u4fe1\u606f!")}
                 };
     
 }
